On the phone verification step, the country always comes from the spinner, even when the number names its own. Someone who pastes +33612345678 while the United States is selected has it checked as a US number, and must work out that the spinner is to blame. A stored number without a space after the prefix is not prefilled at all. When a number typed, pasted or stored this way starts with a plus sign and belongs to a country we accept, that country should become selected, and the stored number should fill the field. Numbers without a plus sign must behave as today.

Validation on this screen takes the country from two places, and neither of them is the typed text. The country code is parsed from the spinner's prefix, and the region for the validity check is the view model's stored phoneCountryCode. A number that starts with a plus sign already states its country, yet nothing uses that information to choose the region.

With the United States selected and +33612345678 in the field, phoneNumber.countryCode becomes 1 and the region is US. A French mobile number cannot pass as a US number, so the user probably gets the general validation error. The number is correct and only the spinner is wrong, but the form does not point at the spinner. Pasted numbers and numbers filled in from contacts often have this format, so the case is an ordinary one.

The prefill in onCreateView has a related gap. It handles a stored number that starts with a plus sign only when splitting it on a space gives at least two parts. For "+33 612345678" the first part chooses the country and "612345678" goes into the field. For "+33612345678" the split gives one part, the condition parts.size >= 2 is false, and the number is silently ignored. The user then has to type a number that the app already holds.

Both cases need the same thing, which is to get an accepted country from a number with a leading plus sign. I put that in one helper, findCountryCode, and use it from the text watcher and from the prefill. It trims the text, returns null unless the text starts with a plus sign, and otherwise lets phoneNumberUtil parse the number and name its region. The result goes through validCountryCode, so a country that this flow does not accept is never selected.

I could instead compare the text with the dial prefixes through I18NUtil, since the prefill already calls getCountryCodeForPhonePrefix. That works when the prefix is a separate token, but without a space I would have to guess where the prefix ends. Several countries also share a calling code: the United States and Canada both use 1, and only the digits after it tell them apart. libphonenumber already holds that knowledge, and the fragment already has an instance of it.

The parser throws NumberParseException for incomplete input. That is the normal state while someone is typing, because a lone "+" or "+3" is not a number yet. The helper therefore catches exactly that exception and returns null, and the spinner stays where it is until there is enough to go on. For a shared calling code the library also gives no region until the digits fit one of the countries, so "+1" followed by a few digits does not make the selection jump between the United States and Canada.

The field currently has a plain ClearErrorTextWatcher. I replace it with a subclass that calls super.onTextChanged first, so the error is cleared as before, and then looks for a country. ValidatingTextWatcher in the same class extends ClearErrorTextWatcher in the same way, so the pattern is already established here. I do not reuse ValidatingTextWatcher itself, because it runs the whole validation on each change and that is a different job.

Selecting the country has to update two things, the spinner position and the view model's phoneCountryCode. The spinner reports a new selection through its listener, but probably only after a later layout pass. If validation ran before that, it would combine the new prefix with the old region. selectCountry therefore writes phoneCountryCode itself and then calls setSelection, so the two agree at once. If the accepted country is missing from countries, indexOf gives -1 and the method does nothing, so it never passes an invalid position to the spinner.

I leave the text in the field as the user entered it. Removing the prefix from inside a text watcher would trigger the watcher again and move the cursor during typing. Validation should already drop a typed prefix that matches the spinner, which has to be confirmed when I try it. With +33612345678 and FR accepted, the country code then becomes 33, the region FR and the national number 612345678. For "0612345678" the helper returns null and the selection is not touched.

A manual choice still counts. If the user picks another country after the number is recognised, no text changes, so the watcher does not run and the choice stays. Changing the text again selects the country of the number once more, which seems right, because the number states its country explicitly. Text restored with the view state also passes through the watcher. The initial country is probably applied after that, so I want to check a recreated screen by hand.

In the prefill, the new case is only the else branch of the existing size check. Stored numbers that contain a space keep their present handling, including which part fills the field. When the country of an unspaced number is recognised, the branch sets phoneCountryCode and the view model's value and puts the whole number in the field. When it is not recognised, phoneCountryCode stays null and the field stays empty, as happens now. The container fragment still creates this one through newInstance(arguments), so nothing changes for it.

Tests should start with the United States selected, set the field to "+33612345678", and expect both the spinner and phoneCountryCode to be FR, provided FR is an accepted code. Setting "0612345678" or "+3" should leave the selection alone. A Canadian number such as "+14165550123" should select CA rather than US, which covers the shared calling code. For the prefill, an unspaced stored number should fill the field and choose its country, while "+33 612345678" should still leave "612345678" in the field. One more case should pick a different country by hand after recognition and expect that choice to hold.

@@ -1,10 +1,11 @@
 /*
  * Collects and checks a phone number, then asks the shared auth-flow view model to send an SMS
  * code to it. A spinner of country codes, built once in a list shared by every instance, picks the
- * region, and the spinner listener writes that choice into the view model's auth data. Validation
- * reads the typed text and that stored region, fills a reused PhoneNumber object and asks
- * libphonenumber whether it is valid for the region. The view and view model are set up in
- * onCreateView, and both references are dropped in onDestroyView.
+ * region, and the spinner listener writes that choice into the view model's auth data. A number
+ * that starts with a plus sign names its own country, so typing, pasting or prefilling one selects
+ * that country when it is accepted. Validation reads the typed text and the stored region, fills a
+ * reused PhoneNumber object and asks libphonenumber whether it is valid for the region. The view
+ * and view model are set up in onCreateView, and both references are dropped in onDestroyView.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -33,6 +34,7 @@
 import com.vallenor.library.util.I18NUtil
 import com.vallenor.library.view.ClearErrorTextWatcher
 import com.google.android.material.textfield.TextInputLayout
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.jsramraj.flags.Flags
@@ -68,6 +70,53 @@
             super.onTextChanged(s, start, before, count)
             validatePhoneNumber(false)
         }
+    }
+
+    /**
+     * Clears the error as the user types, and selects the country of a number that names its own.
+     */
+    private inner class CountryDetectingTextWatcher(inputLayout: TextInputLayout) :
+        ClearErrorTextWatcher(inputLayout) {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            findCountryCode(s.toString())?.let { selectCountry(it) }
+        }
+    }
+
+    /**
+     * Reads the country from a number with a leading plus sign; for example, "+33612345678" gives
+     * "FR". Returns null without a plus sign, while the number is too short to tell its country,
+     * and for countries that validCountryCode does not accept.
+     */
+    private fun findCountryCode(text: String): String? {
+        val phone = text.trim()
+        if (!phone.startsWith("+")) {
+            return null
+        }
+
+        return try {
+            // The plus sign makes a default region unnecessary, so none is given.
+            val parsedNumber = phoneNumberUtil.parse(phone, null)
+            validCountryCode(phoneNumberUtil.getRegionCodeForNumber(parsedNumber))
+        } catch (e: NumberParseException) {
+            // Expected while the number is still being typed.
+            null
+        }
+    }
+
+    /**
+     * Moves the spinner to the given country, or does nothing when the list does not contain it.
+     */
+    private fun selectCountry(countryCode: String) {
+        val position = countries.indexOf(countryCode)
+        if (position < 0) {
+            return
+        }
+
+        // Stored here as well as by the spinner listener, which may only run later, so validation
+        // never combines the new prefix with the old region.
+        vm!!.thubAuthData!!.phoneCountryCode = countryCode
+        countryCodeSpinner.setSelection(position)
     }
 
     override fun onChurchChanged(newChurch: Church?) {
@@ -167,6 +216,7 @@
                 }
                 // The country code is parsed from the spinner's prefix, while the region used for
                 // the validity check comes from the view model's stored phoneCountryCode.
+                // selectCountry sets both together when the number names its own country.
                 phoneNumber.countryCode = Integer.parseInt(phonePrefix)
                 phoneNumber.countryCodeSource = PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
 
@@ -218,8 +268,9 @@
         binding.phone.setBoxStrokeWidth(0)
         binding.nextButton.setOnClickListener(this)
         binding.backToEmailSignin.setOnClickListener(this)
-        // Clears the error on the input layout as the user types.
-        binding.phoneText.addTextChangedListener(ClearErrorTextWatcher(binding.phone))
+        // Clears the error on the input layout as the user types, and keeps the spinner in step
+        // with a number that starts with a plus sign.
+        binding.phoneText.addTextChangedListener(CountryDetectingTextWatcher(binding.phone))
         binding.phoneText.setOnEditorActionListener(this)
         binding.phoneText.requestFocus()
         application!!.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -246,15 +297,24 @@
         if (phoneCountryCode == null) {
             val phone = vm!!.thubAuthData!!.authData!!.phone
             if (phone != null && !phone.isBlank()) {
-                // A stored number is read as a plus prefix and a space-separated rest; the first
-                // token is mapped back to a country code, and the second token fills the text
-                // field.
+                // A stored number with a space is read as a plus prefix and a space-separated rest;
+                // the first token is mapped back to a country code, and the second token fills the
+                // text field.
                 if (phone.startsWith("+")) {
                     val parts = phone.split(" ")
                     if (parts.size >= 2) {
                         phoneCountryCode = I18NUtil.getCountryCodeForPhonePrefix(parts[0])
                         vm!!.thubAuthData!!.phoneCountryCode = phoneCountryCode
                         binding.phoneText.setText(parts[1])
+                    } else {
+                        // Without a space the country is read from the whole number, which then
+                        // fills the text field; an unrecognised number leaves the field empty.
+                        val detectedCountryCode = findCountryCode(phone)
+                        if (detectedCountryCode != null) {
+                            phoneCountryCode = detectedCountryCode
+                            vm!!.thubAuthData!!.phoneCountryCode = detectedCountryCode
+                            binding.phoneText.setText(phone)
+                        }
                     }
                 }
             }
